The ad dialog does not reliably go away. Tapping the close icon crashes the app when no user object is cached, and because the dialog ignores the back key, nothing else closes it either. When the host activity is finishing, dismiss() does nothing, so the still-attached dialog window is leaked and its WebView keeps running. Showing the dialog after the activity has been destroyed without finishing can also fail. Closing should always work: the day stamp is still saved when a user is known, and the ad content is released once its activity goes away.

The dialog is built as non-cancelable, so the close icon and explicit calls to dismiss() are the only ways out. The close handler builds a date string, reads the cached "USER" object, casts it to User and calls getEc_uid() on it to form the preference key, and only then calls dismiss(). If the cache holds no user, the cast of null succeeds but getEc_uid() throws a NullPointerException. The click crashes the app before dismiss() is reached, so the one exit the dialog offers is the one that breaks. FragmentIndex shows this dialog from a fragment, and a logged-out visitor is a plausible reason for the cache to be empty there.

The second problem is in dismiss() itself. It only calls dialog.dismiss() when the activity is not finishing. That guard is backwards for teardown. A finishing activity still owns its window, and that is exactly when a showing dialog has to be dismissed, otherwise the platform reports a leaked window. FragmentIndex calls guangGaoDialog.dismiss() on its own, probably during teardown, and that call currently does nothing in precisely the case it exists for. The guard that really matters is whether the activity is already destroyed. After onDestroy the window token is gone, and dismissing then throws instead of being merely untidy.

showCinsdialog has the mirror problem. It checks isFinishing() only. An activity can be destroyed without finishing, for example on a configuration change, and calling show() then fails with a bad token. So both methods need the same destroyed check. That check relies on Activity.isDestroyed(), which exists from API 17 on, so I put it behind a Build.VERSION check in one private helper that both methods use. That needs an android.os.Build import.

The WebView is the heaviest part of the dialog. It holds a renderer and may run scripts or media from the ad body, and today it is only a local variable in the constructor, so nothing can ever release it. I keep it in a field. When dismiss() runs while the activity is finishing or destroyed, I stop loading, detach the view from its parent, destroy it and clear the field. Detaching before destroy() is the usual order for WebView and needs an android.view.ViewGroup import. I release only on the finishing or destroyed path, not on every dismiss. An ordinary close while the activity lives on should leave the instance usable if a caller shows it again, and destroying the WebView there would leave a blank dialog on the next show.

One option I considered is releasing the WebView inside the OnDismissListener, since that listener fires on every dismiss. That would tie destruction to every close, which is exactly what I want to avoid. It would also split the teardown across two places. Keeping it in dismiss(), next to the lifecycle check, keeps the decision in one spot. The listener keeps doing what it does now, resetting the window alpha and adding FLAG_DIM_BEHIND. Once dismiss() actually dismisses on a finishing activity, that listener also runs in that case, which is harmless because the activity window still exists.

For the close handler, I read the cached object once and check it with instanceof User. The date string and the save call then run only when a user is present, and dismiss() runs in every case. The key format "closetime3&ec_uid=" plus the id stays as it is. So does the date string built from YEAR, the zero-based MONTH and DAY_OF_MONTH with no separators. Whatever reads that stamp back probably compares it to the same format, so the stored value must not change. The header comment says closing always saves the stamp, so I correct it to say the stamp is saved when a user is cached.

In showCinsdialog I also skip the call when the dialog is already showing or the content has been released. A released WebView only happens after a finishing or destroyed host, which already blocks showing, so the content check just keeps a dead instance from ever coming back. The isShowing check keeps a repeated call from re-running show() needlessly. Callers that create a fresh GuangGaoDialog and show it once, as the forum test does with a live host, behave exactly as before.

Two examples. A visitor with no cached "USER" taps the close icon. Today getAsObject returns null and getEc_uid() throws, so the app crashes and the dialog never closes. With the change, no stamp is saved and dismiss() closes the dialog. The next launch will show the ad again for that visitor, which is the honest outcome when there is no user to key the stamp on. Second example: the activity calls finish() while the ad is up and the fragment then calls dismiss(). Today isFinishing() is true, so nothing is dismissed, the window leaks and the WebView stays alive. With the change, isShowing() is true and the activity is not yet destroyed, so the dialog is dismissed, and because the activity is finishing the WebView is destroyed and the field cleared.

Edge cases. Calling dismiss() twice on a finishing activity is safe: the second call sees the dialog not showing and the content already null, so it does nothing. Calling dismiss() after onDestroy skips dialog.dismiss() but still frees the WebView, which is the most that can be done at that point. On devices below API 17, the destroyed check reports false and behaviour falls back to the finishing check, which is no worse than today.

A test should pin down four things. Closing with an empty user cache dismisses the dialog without throwing and stores nothing. Closing with a cached user still writes the same key and date string. dismiss() on a finishing host hides the dialog. showCinsdialog on a destroyed host does not attempt to show. The existing test that shows the maintenance notice on a live host should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable ad dialog: an HTML title in a TextView and an HTML body in a WebView.
- * Closing it saves a per-user day stamp in preferences and then dismisses it. On dismiss, the host
+ * Closing it saves a per-user day stamp in preferences when a user is cached, and then always
+ * dismisses it. Once the host activity is finishing or destroyed, the WebView is released. On dismiss, the host
  * activity's window alpha is reset to fully opaque.
  */
 package com.obtania.forummaoyt.ui.dialog;
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +34,7 @@
     private Dialog dialog;
     private CoinsDialog.Myclick myclick;
     private Activity activity;
+    private WebView content;
 
     public GuangGaoDialog(Activity activity, Context context, String titletext, String contenttext, CoinsDialog.Myclick myclick) {
         this.activity = activity;
@@ -52,7 +56,7 @@
         View view = View.inflate(context, R.layout.guangao_layout, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(Html.fromHtml(titletext));
-        WebView content = (WebView) view.findViewById(R.id.contenttext);
+        content = (WebView) view.findViewById(R.id.contenttext);
         // The body is loaded as HTML text with an empty base URL and UTF-8 encoding.
         content.loadDataWithBaseURL("", contenttext, "text/html", "UTF-8", null);
         final Button button = (Button) view.findViewById(R.id.button);
@@ -62,29 +66,60 @@
         button.setOnClickListener(v -> myclick.onclick());
         ImageView close = (ImageView) view.findViewById(R.id.close);
         close.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, and the three parts are joined with no separators.
-            String date = c.get(Calendar.YEAR) + "" + c.get(Calendar.MONTH) + "" + c.get(Calendar.DAY_OF_MONTH);
-            // The preference key carries the ec_uid of the cached "USER" object, so each user
-            // keeps a separate stamp.
-            SharePreferencesUtil.getInstance().savaKeyValue("closetime3&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid(), date);
+            Object cached = LocalApplication.cache.getAsObject("USER");
+            // Without a cached user there is no key for the stamp; the dialog must still close,
+            // since the close icon is its only way out.
+            if (cached instanceof User) {
+                Calendar c = Calendar.getInstance();
+                // Calendar.MONTH is zero-based, and the three parts are joined with no separators.
+                String date = c.get(Calendar.YEAR) + "" + c.get(Calendar.MONTH) + "" + c.get(Calendar.DAY_OF_MONTH);
+                // The preference key carries the ec_uid of the cached "USER" object, so each user
+                // keeps a separate stamp.
+                SharePreferencesUtil.getInstance().savaKeyValue("closetime3&ec_uid=" + ((User) cached).getEc_uid(), date);
+            }
             dismiss();
         });
         dialog.getWindow().setContentView(view);
     }
 
     public void showCinsdialog() {
-        // show and dismiss are skipped while the activity is finishing.
-        if (dialog != null && !activity.isFinishing()) {
+        // show is skipped while the activity is finishing or already destroyed, since its window
+        // token is no longer usable then, and after the content has been released.
+        if (dialog != null && content != null && !activity.isFinishing() && !isHostDestroyed() && !dialog.isShowing()) {
 
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null && !activity.isFinishing()) {
+        if (dialog == null) {
+            return;
+        }
+        // A finishing activity still owns its window, so the dialog is dismissed then too, or the
+        // window leaks. Once the activity is destroyed the window is gone and dismissing throws.
+        if (dialog.isShowing() && !isHostDestroyed()) {
             dialog.dismiss();
         }
+        if (activity.isFinishing() || isHostDestroyed()) {
+            releaseContent();
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void releaseContent() {
+        if (content == null) {
+            return;
+        }
+        content.stopLoading();
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            parent.removeView(content);
+        }
+        content.destroy();
+        content = null;
     }
 
     public interface Myclick {
